When fetching enrolled courses from the cloud fails, the sync job ends as if nothing more were needed, so stored courses stay stale until something schedules it again. A failed fetch should make the system retry the job later; all other endings should stay as they are.

When the course fetch fails, `onError` only calls `finish(SyncCoursesService.this)`, and the job ends through `release`, where `jobFinished(jobParameters, false)` is fixed. That `false` tells Android that no further run is wanted. A fetch is the step most likely to fail for a passing reason, such as a lost connection, yet the job reports the same result as one that has nothing left to do. The stored courses then stay old until the job is next scheduled.

The platform already has the answer in the second argument of `jobFinished`, so I let `release` take that value. A timer or a resubscribe inside `onError` would hold the job open and repeat work that the scheduler does with its own back-off. I keep the no-argument `release` as a shorthand that passes `false`, so every existing call to it means what it means today, and only the fetch failure passes `true`. I call `release(true)` directly from the callback, which leaves the public `finish` alone.

Take a fetch that fails with an `IOException`. At present it leads to `jobFinished(jobParameters, false)`; afterwards it leads to `jobFinished(jobParameters, true)`, and the system runs the job again after its back-off delay. If the job has already been released when the error arrives, `jobParameters` is null, the check skips `jobFinished`, and no retry is requested, which is right for a stopped job. A lasting failure, such as a rejected request, is retried too. I accept that because the back-off spaces out the attempts, and I have no sure way here to tell which errors are permanent.

A test should pin down that a failing fetch reports `true` exactly once, that a call to the no-argument `release` still reports `false`, and that an error arriving after release reports nothing. How the job is scheduled, and whether it sets its own back-off policy, still has to be checked, since that decides how soon the retry comes.

@@ -52,13 +52,22 @@
     public String apiEndpointKey;
 
     /**
+     * Ends this run without asking the system for a retry.
+     */
+    private void release() {
+        release(false);
+    }
+
+    /**
      * Calls jobFinished only while jobParameters is set, then clears it along with the helpers, so
      * repeated calls report completion once. userId and userUid are kept.
-     */
-    private void release() {
+     *
+     * @param wantsReschedule true to have the system run the job again after its back-off delay
+     */
+    private void release(boolean wantsReschedule) {
         try {
             if (jobParameters != null) {
-                jobFinished(jobParameters, false);
+                jobFinished(jobParameters, wantsReschedule);
             }
         } catch (Exception e) {
             if (EdDataConstant.hasLoadedSettings)
@@ -209,9 +218,9 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            // A failed fetch leaves the stored courses as they were and ends the
-                            // job.
-                            finish(SyncCoursesService.this);
+                            // A failed fetch leaves the stored courses as they were, so this run
+                            // ends and the system is asked to try the job again later.
+                            release(true);
                         }
                     });
 
